The reader thread of an EFT connection always reads into a fixed 1024-byte buffer, and nothing lets a subclass or the code setting up a connection pick another size. Some readers send longer bursts, which then arrive in several passes through the protocol processor, while small or constrained setups may want less. Please make the per-read buffer size configurable, keep 1024 as the default so existing connections behave exactly as today, and reject sizes that cannot work. The chosen size should apply to reader threads started afterwards, not change a buffer under a running reader.

Today the anonymous Runnable built in readerThread allocates its buffer once at the start of run with new byte[1024], then loops while keepReading is true. Each pass while connected calls read(readBytes) and passes the buffer and the returned length to processInput. The 1024 is a literal inside the thread body, and the header comment states the same fixed figure. Nothing on the connection lets a caller say how large the buffer should be, so every EFT connection, whatever its device or transport, reads at most 1024 bytes per pass.

That size is the one tuning knob the reader has that belongs to this class. The protocol processor already copes with frames split across passes, so correctness does not depend on it. Throughput and how often processRawData runs for a long burst do, though. What I want is a size that can be chosen per connection, with the current value kept as the default.

I plan a public constant DEFAULT_READ_BUFFER_SIZE set to 1024 and a private volatile int readBufferSize that starts at that constant, with setReadBufferSize and getReadBufferSize next to the other setters such as setWaitingForSignature. The field is volatile for the same reason keepReading is: the setter may run on one thread while another thread builds the reader. The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A zero-length buffer would let read return 0 forever and spin the loop, and a negative size would fail only later, inside the reader thread, at new byte[...], which is a poor place to find out.

The important choice is when the size takes effect. I could read the field inside run on every pass and reallocate when it changes, but then the buffer passed to read could change under the loop. I would rather keep the current simple shape, one allocation that is reused on every pass. So readerThread reads readBufferSize once into a final local bufferSize, next to where it already creates the readingStopped semaphore and sets keepReading to true, and the Runnable allocates new byte[bufferSize]. A thread that is already running keeps the size it was built with. A later call to setReadBufferSize applies the next time readerThread builds a thread, which is what the setter's javadoc says. Capturing the value in readerThread rather than at the top of run also means the size is fixed when the thread is created, not at some later moment when it gets scheduled.

For example, with no call to the setter, readBufferSize is 1024, bufferSize becomes 1024 and the reader behaves exactly as now. If a subclass calls setReadBufferSize(4096) before the status becomes Initializing, the reader built then allocates 4096 bytes and each read may hand up to 4096 bytes to processInput; under the present lines the same device would need at least four passes for that much data. Calling setReadBufferSize(0) throws IllegalArgumentException and leaves the field at its previous value, so the next reader still uses that size.

Nothing else in the class needs to change. processInput already takes an explicit length, so it never assumes the array is 1024 long. The read method, which probably lives in the base connection or in SocketConnection, is handed the array and probably fills at most its length, so a different size needs no change there. That still has to be checked for each transport. enqueue, stopThread and the semaphore handshake do not touch the buffer. The header comment and the comment above the buffer both describe the fixed size, so I reword them to say the size is configurable, 1024 by default, and fixed per reader thread.

The class is package-private and abstract, so in practice the setter will be called by subclasses or by code in the same package that configures a connection before it starts. Making the constant public costs nothing and lets that code refer to the default by name instead of repeating 1024.

A test should pin down that getReadBufferSize returns 1024 on a fresh connection, that zero and negative values throw and leave the previous value in place, and that a positive value is returned by the getter. With a fake read that records the length of the array it receives, a test should also check that a reader started after setReadBufferSize(4096) sees a 4096-byte array, and that changing the size while that reader runs does not change what it sees until it is stopped and started again.

@@ -2,7 +2,8 @@
  * Base for EFT card reader connections, built on a postman, business logic and a protocol
  * processor that are all created in the constructor and share the device encoding. When the status
  * becomes Initializing, the postman thread and a reader thread start; the reader loops, reading up
- * to 1024 bytes at a time and passing them to the processor. Outgoing requests enter through
+ * to a configurable number of bytes at a time (1024 unless set otherwise) and passing them to the
+ * processor; the size is fixed for each reader thread when it is created. Outgoing requests enter through
  * enqueue, which checks signature and cancel requests against flags the logic sets. stopThread and
  * the reader thread coordinate through the readingStopped semaphore.
  */
@@ -27,6 +28,18 @@
     private volatile boolean keepReading;
 
     private Thread readingThread;
+
+    /**
+     * Number of bytes the reader thread asks for on each read when no other size has been set.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Size of the buffer the next reader thread allocates. It is volatile because it may be set
+     * on one thread while the reader is built on another; a running reader keeps the size it
+     * was created with.
+     */
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     /**
      * The semaphore starts with zero permits and gets one only when the reader loop exits, so
@@ -97,6 +110,22 @@
 
     public void setWaitingForSignature(boolean pendingSignatureResponse) {
         this.pendingSignatureResponse = pendingSignatureResponse;
+    }
+
+    /**
+     * Sets how many bytes the reader thread reads at most per pass. The value applies to the
+     * next reader thread that is created, so a thread that is already running keeps its size
+     * until it is stopped and started again.
+     */
+    public void setReadBufferSize(int readBufferSize) {
+        if (readBufferSize < 1) {
+            throw new IllegalArgumentException("The read buffer size must be positive: " + readBufferSize);
+        }
+        this.readBufferSize = readBufferSize;
+    }
+
+    public int getReadBufferSize() {
+        return readBufferSize;
     }
 
     private void initThreads() {
@@ -200,13 +229,16 @@
     private Thread readerThread() {
         readingStopped = new Semaphore(0, true);
         keepReading = true;
+        // The size is read once here so that a later setReadBufferSize call cannot change the
+        // buffer of a thread that is already running.
+        final int bufferSize = readBufferSize;
         return new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The buffer is reused on every pass, and the read length tells processInput
-                    // how much of it holds new data.
-                    byte[] readBytes = new byte[1024];
+                    // The buffer, sized when this thread was created, is reused on every pass, and
+                    // the read length tells processInput how much of it holds new data.
+                    byte[] readBytes = new byte[bufferSize];
                     while (keepReading) {
                         try {
                             if (EftConnection.this.isConnected()) {
